When a call event crosses the process boundary, any enum field that was never set is replaced with an invented default. A missing type becomes VOICE, a missing direction becomes EC_OUTGOING, and a missing state becomes ECCALL_FAILED. The receiver then reports a failed outgoing call that never happened. A state name the receiving side does not recognise also makes unparcelling throw. An event should arrive with exactly the fields it was sent with, and unset fields should stay unset. An unrecognised enum name should not abort reading the rest of the event.

Today the class carries seven fields: three strings, three enums and an int. The strings and the int already survive a parcel round trip faithfully. `writeString` accepts null and `readString` hands null back, so a missing `caller` stays missing. The three enums are handled differently. Each goes through an if/else that writes either the constant's name or a hard-coded fallback name. The constructor then feeds whatever string it reads straight into `CallType.valueOf`, `ECCallDirect.valueOf` and `ECCallState.valueOf`.

The comment above that block explains why: `valueOf` throws on null, so the writer never lets a null through. The comment also states the consequence, that an event sent with no state arrives as ECCALL_FAILED. The substitution is a workaround for the reader's fragility, not something any caller asked for. It also makes the parcelled copy disagree with the in-process object. Called locally, `toVoIPCall` copies a null `callState` as null, and its own javadoc promises exactly that. The same event sent through `IVoipCallback.onCallEvents` into another process comes out with `callState` equal to ECCALL_FAILED and `direct` equal to EC_OUTGOING.

The receiving side is probably `VoipCallback.onCallEvents`, handing the event on to `VoIPManagerImpl`, which calls `events.toVoIPCall()`. It therefore cannot tell "the sender had no state to report" from "the call failed". A failure is exactly the kind of state that drives visible behaviour such as hanging up and showing an error. Inventing one is the worst possible default.

The second weakness sits on the reading side. `valueOf` throws IllegalArgumentException for any name that is not a constant of the enum. A malformed or unfamiliar name does more than lose that one field: it aborts the whole `CallEvents(Parcel)` constructor inside `CallEventsCreator`. The throw happens during unparcelling on whatever thread delivers the callback, so the `callId` and `reason` read alongside it are lost too.

I want the reader to be null-tolerant instead of forcing the writer to lie. I will move both concerns into two small private static helpers. The first writes an enum as its name, or as a null string when the field is null. The second reads a string back and returns null when the string is null. Otherwise it resolves the string with `Enum.valueOf(type, name)` and catches IllegalArgumentException, returning null for a name it does not know.

One generic pair of helpers replaces three near-identical if/else blocks on the writing side and three bare `valueOf` calls on the reading side. Keeping the write and read logic side by side in matching helpers also makes the ordering contract easier to keep. The constructor's javadoc already warns that reordering shifts every later value.

I considered writing an explicit presence int before each name. That would change the sequence of primitives in the parcel and add nothing, because a null string is already a distinct, readable value in a Parcel. With the null-string approach the parcel holds the same sequence of types as today: three strings, three strings, one int. Only the values carried for unset enums change. Both ends of the binder use this same class, so nothing else needs to agree on the layout.

I also considered keeping the defaults on the writing side and only hardening the reader. That would fix the crash but not the misinformation, and the misinformation is the bigger problem. The defaults have to go.

Mapping an unknown name to null rather than to some fallback constant follows the same reasoning. Null means "not known", which is the truth. Any chosen constant would be another invented value.

There are edge cases. A field that is null on the sender now arrives as null, which matches what `toVoIPCall` already produces for an in-process event with unset fields. Consumers of the resulting VoIPCall therefore already have to cope with null enums from locally built events. I still need to check that nothing downstream, such as a switch on `callState` in `VoIPManagerImpl`, assumed a parcelled event was never null. An empty string is not a constant name, so it would also come back as null through the catch, which is acceptable. The `reason` int is still written and read last, after the three enum strings, so its position does not move.

Two examples show the difference. Take an event with `callId` "c1", `callType` VIDEO, `direct` EC_INCOMING, `callState` left unset and `reason` 0. Today the parcel carries "VIDEO", "EC_INCOMING", "ECCALL_FAILED", 0, and the receiver sees a failed incoming video call. Afterwards the parcel carries "VIDEO", "EC_INCOMING", null, 0, and the receiver sees an incoming video call with no state. For a fully populated event, say VOICE, EC_OUTGOING, ECCALL_ALERTING, the parcel contents and the received object are identical before and after.

The second example is a parcel whose third enum slot holds a name that `ECCallState` does not define. Today the constructor throws IllegalArgumentException and no event is delivered at all. Afterwards `callState` is null while `callId`, `caller`, `called`, `callType`, `direct` and `reason` all arrive intact.

Several comments have to follow the code. The header says the three enum fields travel as their names, which becomes "as their names, or as null when unset". The block comment in `writeToParcel` about written default names becomes false and gets replaced. The constructor's javadoc should mention that absent or unrecognised names yield null. I will also extend the `toVoIPCall` javadoc so it is clear that the null-for-null promise now holds after a parcel round trip as well.

Nothing public changes. The setters, `toVoIPCall`, `describeContents`, `CREATOR` and the protected Parcel constructor keep their signatures. `VoipListener` keeps building events exactly as it does, and `CallEventsCreator` keeps calling `new CallEvents(parcel)`. The helpers need no imports, since `Enum` is in java.lang and `Parcel` is already imported. Their generic bound, `E extends Enum<E>`, lets one reader serve all three enum types through `CallType.class`, `ECCallDirect.class` and `ECCallState.class`.

A test should round-trip through a real Parcel: obtain one, call `writeToParcel`, reset the data position to 0, then call `CREATOR.createFromParcel`. One case uses a fresh `CallEvents()` with nothing set and asserts that all six object fields are null and `reason` is 0. Another sets every field and asserts every value is equal on the other side, which pins the field order. A third sets only `callState` and checks that the two other enums come back null rather than VOICE and EC_OUTGOING. A last case writes a parcel by hand with an unknown name in the state slot followed by an int. It asserts that construction does not throw, that `callState` is null and that `reason` is still read correctly.

@@ -2,7 +2,8 @@
  * Carries one VoIP call event (id, caller, called party, type, direction, state and reason),
  * filled through setters and passed across process boundaries as a Parcelable. toVoIPCall copies
  * every field into a fresh VoIPCall for callers. writeToParcel and the Parcel constructor must
- * keep the same field order, and the three enum fields travel as their names.
+ * keep the same field order, and the three enum fields travel as their names, or as a null
+ * string when unset, so an event arrives with exactly the fields it was sent with.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds a new VoIPCall on every call, so setter calls made later on this event do not alter a
-     * VoIPCall already returned; null fields are copied as null.
+     * VoIPCall already returned; null fields are copied as null. This also holds on the receiving
+     * side of a parcel, since unset enum fields cross the parcel as null.
      */
     public final VoIPCall toVoIPCall() {
         VoIPCall call = new VoIPCall();
@@ -88,39 +90,56 @@
         dest.writeString(callId);
         dest.writeString(caller);
         dest.writeString(called);
-        // Null enums are written as a default name (VOICE, EC_OUTGOING, ECCALL_FAILED) because the
-        // Parcel constructor passes each string to valueOf, which throws on null. So an event sent
-        // with no state arrives as ECCALL_FAILED.
-        if (callType == null) {
-            dest.writeString(CallType.VOICE.name());
-        } else {
-            dest.writeString(callType.name());
-        }
-        if (direct == null) {
-            dest.writeString(ECCallDirect.EC_OUTGOING.name());
-        } else {
-            dest.writeString(direct.name());
-        }
-        if (callState == null) {
-            dest.writeString(ECCallState.ECCALL_FAILED.name());
-        } else {
-            dest.writeString(callState.name());
-        }
+        // Each enum is written as its name, or as a null string when unset, so the receiver sees
+        // an unset field as null instead of an invented default such as ECCALL_FAILED.
+        writeEnum(dest, callType);
+        writeEnum(dest, direct);
+        writeEnum(dest, callState);
         dest.writeInt(reason);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * every later value. An enum field that was sent as null, or whose name is not a constant of
+     * its type, is read back as null; the remaining fields are still read.
      */
     protected CallEvents(Parcel in) {
         callId = in.readString();
         caller = in.readString();
         called = in.readString();
-        callType = CallType.valueOf(in.readString());
-        direct = ECCallDirect.valueOf(in.readString());
-        callState = ECCallState.valueOf(in.readString());
+        callType = readEnum(in, CallType.class);
+        direct = readEnum(in, ECCallDirect.class);
+        callState = readEnum(in, ECCallState.class);
         reason = in.readInt();
+    }
+
+    /**
+     * Writes an enum field as its name, or as a null string when the field is unset. Must be
+     * read back with readEnum at the same position.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads an enum field written by writeEnum. Returns null when the field was sent unset, and
+     * also when the name is not a constant of type, so one unknown name never aborts reading the
+     * rest of the event.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<CallEvents> CREATOR = new CallEventsCreator();
